The crop screen has no way to turn a picture. A photo that arrives sideways can be zoomed, dragged and cropped, but the result is still sideways, and the user has to leave the app to fix it.

CropController should let the UI turn the image a quarter turn clockwise, as often as the user likes, and crop() should then return the turned picture. The zoom level and the spot in the middle of the frame should survive the turn as far as the new frame allows. It has to work at every zoom level, including the fitted size, and before the canvas size is known.

CropController changes its state through onStateChange and toggleZoom, and neither touches the orientation of the bitmap. The last lines of layout copy the state with a new imageRect and cropRect only, and toggleZoom replaces only imageRect. A sideways photo therefore stays sideways whatever the user does. The callers I know of send actions through onStateChange and take the result from crop(maxDimension = ...), so a turn held inside the controller reaches the cropped output without a new argument for them.

I see two ways to represent the turn. One is an angle in CropState that every reader of the state has to respect: the drawing code, the clamping in transform, and crop. The other is to put a turned bitmap into the state and leave the meaning of imageRect and cropRect alone. I choose the second, because both rects then keep describing an upright image and the geometry needs no case for swapped axes. The price is one extra full-size bitmap per turn, drawn synchronously on the calling thread. I accept that for an occasional tap, but a caller with very large photos should know about it.

The new bitmap has width and height swapped. Rotating by 90 degrees about the origin takes a point (x, y) to (-y, x), which puts the whole image left of the canvas, so I translate by the old height first and the point ends at (height - y, x). Pixels map one to one, so I use FilterQuality.None, as there is nothing to smooth. I create the output with the default ImageBitmap configuration instead of copying the one from the source, because a source held in GPU memory has a configuration that cannot be drawn into.

A turned bitmap has a different aspect ratio, so the frame and the fitted rect have to be computed again. That is the job of layout, but it needs the canvas size, which arrives with CanvasSizeChanged and is not stored anywhere. I add a canvasSize field and set it beside fitRect, so the two always belong to the same layout. I could recover the size by doubling the centre of fitRect, since the image is centred, but that would hide a dependency that one field states plainly.

Calling layout alone would drop the zoom and the pan, and a user who has just framed a face would have to start again. So rotateClockwise first reads the zoom as image.width / fitRect.width, and the centre of the frame as fractions x and y of the image. The zoom must be read before layout runs, because layout overwrites fitRect. After the turn the same spot lies at (1 - y, x). I pass its position in the new fitted rect to transform as the centroid, the distance from there to the new frame centre as the pan, and the old zoom. This way a turn obeys the same limits as a pinch.

Take a fitted rect of 336x252 at left 32, top 274, with a 252 px square frame centred at (200, 400). The user has zoomed to twice that size and dragged, so imageRect is 672x504 at left -178, top 148. The zoom is 2, x is 378 / 672 = 0.5625 and y is 252 / 504 = 0.5. Today nothing can change this picture except more zooming and dragging, or a new canvas size, which resets both.

Suppose layout then gives the turned bitmap a rect of 336x448 at left 32, top 176, with a 336 px square frame, again centred at (200, 400). The target is (200, 428) and the pan is (0, -28). The new top is 428 - (428 - 176) * 2 - 28 = -104, and the new height is 896. The frame centre then lies at 504 / 896 = 0.5625 of the height, which is exactly the old x. For a square frame the same part of the photo stays selected; for other ratios the frame covers a differently shaped area, so only its middle can be kept.

The clamps at the end of transform need care, because turning an image at its fitted size makes its width or height equal to that of the frame. With frame.left at 0.1 and a width of 300, frame.right is stored in a Float as about 300.100006. Subtracting 300 gives about 0.100006, which is above frame.left, and coerceIn throws IllegalArgumentException when its lower bound exceeds its upper one. Taking the smaller of the two values as the lower bound avoids this. A pinch at the smallest size benefits as well, and wherever the range is valid today the result is the same.

Before the first layout there is no rect to divide by, so rotateClockwise only swaps the bitmap and the next CanvasSizeChanged places it. The drag and gridline flags are carried over by the copies. It still has to be checked that the drawing code takes its bitmap from the state and not from the one it passed to the constructor.

Tests should pin down the direction with a small bitmap whose corners differ in colour: the top-left pixel must end up at the top right. Four turns should give back the original pixels and, within rounding, the original imageRect. Further cases should cover the zoomed example above, a turn before any CanvasSizeChanged, and a turn at the fitted size with fractional frame coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop screen's state in a StateFlow that the UI observes, and changes it from the
- * CropStateChangeActions passed to onStateChange and from toggleZoom. A CanvasSizeChanged must
+ * CropStateChangeActions passed to onStateChange, from toggleZoom and from rotateClockwise, which
+ * also replaces the bitmap with a turned one. A CanvasSizeChanged must
  * come first: layout fits and centres the bitmap, places the frame and records fitRect. Until then
  * both rects are Rect.Zero, so transform returns the image rect unchanged. Pinch, drag and double
  * tap then go through transform, which keeps the image covering the frame. crop reads the current
@@ -88,7 +89,8 @@
 )
 
 /**
- * The crop frame stays where the canvas size puts it; pan and zoom move the image under it, and
+ * The crop frame stays where layout puts it for the canvas size and the bitmap, so only a resize or
+ * a quarter turn changes it; pan and zoom move the image under it, and
  * the image always covers the frame.
  */
 class CropController(
@@ -108,6 +110,8 @@
      * the smallest width and the base for maxZoom.
      */
     private var fitRect = Rect.Zero
+    /** The canvas size from the last layout, needed to lay out again after a quarter turn. */
+    private var canvasSize = Size.Zero
 
     /**
      * Each action replaces the whole state value; a TransformBy turns both the drag flag and the
@@ -143,6 +147,47 @@
             // pinch.
             current.copy(imageRect = transform(current, offset, Offset.Zero, 2f))
         }
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. The zoom and the spot in the middle of the frame
+     * are kept as far as the frame of the turned image allows.
+     */
+    fun rotateClockwise() {
+        val current = _state.value
+        val image = current.imageRect
+        val turned = current.copy(imageBitmap = quarterTurn(current.imageBitmap))
+        // Before the first layout there is nothing to keep; CanvasSizeChanged places the new bitmap.
+        if (image.width <= 0f || fitRect.width <= 0f) {
+            _state.value = turned
+            return
+        }
+        // Read before layout, which replaces fitRect. x and y are the frame's centre as fractions
+        // of the image's width and height.
+        val zoom = image.width / fitRect.width
+        val x = (current.cropRect.center.x - image.left) / image.width
+        val y = (current.cropRect.center.y - image.top) / image.height
+        val fitted = layout(turned, canvasSize)
+        // A clockwise quarter turn takes the fractions (x, y) to (1 - y, x).
+        val target = Offset(
+            fitted.imageRect.left + (1f - y) * fitted.imageRect.width,
+            fitted.imageRect.top + x * fitted.imageRect.height,
+        )
+        _state.value = fitted.copy(
+            imageRect = transform(fitted, target, fitted.cropRect.center - target, zoom),
+        )
+    }
+
+    private fun quarterTurn(bitmap: ImageBitmap): ImageBitmap {
+        val output = ImageBitmap(bitmap.height, bitmap.width)
+        Canvas(output).apply {
+            // Rotating about the origin puts the image left of the canvas, so it is moved right by
+            // its old height.
+            translate(bitmap.height.toFloat(), 0f)
+            rotate(90f)
+            drawImage(bitmap, Offset.Zero, Paint().apply { filterQuality = FilterQuality.None })
+        }
+        return output
     }
 
     /** The framed part of the image at bitmap resolution, scaled down to [maxDimension] if given. */
@@ -206,7 +251,9 @@
             Offset(image.center.x - frameSize.width / 2f, image.center.y - frameSize.height / 2f),
             frameSize,
         )
-        // Each resize resets fitRect and the image rect, which drops any zoom or pan.
+        // Each layout resets fitRect and the image rect, which drops any zoom or pan; after a
+        // quarter turn, rotateClockwise applies them again.
+        canvasSize = canvas
         fitRect = image
         return current.copy(imageRect = image, cropRect = frame)
     }
@@ -229,8 +276,10 @@
         var top = centroid.y - (centroid.y - image.top) * factor + pan.y
         // Keeps the image edges outside the frame: with a frame from 100 to 300 and width 600,
         // left stays within -300..100.
-        left = left.coerceIn(frame.right - width, frame.left)
-        top = top.coerceIn(frame.bottom - height, frame.top)
+        // When image and frame are equally wide or high, rounding can push the lower bound just
+        // above the upper one, which coerceIn rejects; min prevents that.
+        left = left.coerceIn(min(frame.right - width, frame.left), frame.left)
+        top = top.coerceIn(min(frame.bottom - height, frame.top), frame.top)
         return Rect(left, top, left + width, top + height)
     }
 }
